Dragging a selected channel to a position outside the list quietly corrupts things: the list can be left half-rotated, the grid is told that an item moved when it did not, and that state is saved as the user's channel order. Invalid moves should change nothing, notify nothing and save nothing.

Today `swap` calls `reorderItems` whenever the two positions differ, then always wraps `mItems` in a `TopicBean` and passes it to `HomepageCacheUtils.saveChannel`. `reorderItems` checks only `from_position` against the list. `to_position` is never checked. Any exception from the swap loops is caught and dropped, and `notifyItemMoved(from_position, to_position)` runs even when the range check skipped the work.

Take [A,B,C] and a move from 0 to 5. The loop swaps (0,1) to give [B,A,C], then (1,2) to give [B,C,A]. The swap of (2,3) then throws, and the exception is swallowed. The adapter reports a move from 0 to 5, which the RecyclerView cannot reconcile with its 3 items, and `swap` saves B/C/A as the stored order. A move from -1 to 1 fails the range check, but `notifyItemMoved(-1, 1)` still goes out and the unchanged list is saved anyway. In both cases the saved order, the list and the view stop agreeing.

The fix is to validate both positions before touching the list. I have `reorderItems` report whether it moved anything, and `swap` saves only when it did. The notification moves inside the successful path, so an invalid move sends nothing. Once both bounds are checked up front, the swap loops and `set` cannot go out of range, so I drop the catch-all. It was only hiding partial moves. I considered keeping the try and saving a copy of the list to restore after a failure. Refusing the move before any mutation is simpler and leaves nothing to roll back.

`onItemMove` still returns true in every case, so its contract for the drag helper is unchanged. A valid move such as the existing call with positions 2 and 0 behaves exactly as before: on [A,B,C] it gives [C,A,B], notifies a move from 2 to 0 and saves C/A/B. The comments on both methods need updating, because those on `reorderItems` describe the notification being sent when the reorder is skipped and exceptions being dropped, and the one on `swap` says only same positions do nothing. A test should pin down two things. A move with `to_position` equal to the list size leaves the list and the cached channel order untouched. A negative position produces no save.

@@ -156,12 +156,11 @@
 
 
     /**
-     * Same positions do nothing. Otherwise the list is reordered, wrapped in a new TopicBean and
-     * saved, and the names are logged joined by "/", e.g. "A/B/C/".
+     * Same positions, or a position outside the list, do nothing. Otherwise the list is reordered,
+     * wrapped in a new TopicBean and saved, and the names are logged joined by "/", e.g. "A/B/C/".
      */
     private void swap(int firstPosition, int secondPosition) {
-        if (firstPosition != secondPosition) {
-            reorderItems(firstPosition, secondPosition);
+        if (firstPosition != secondPosition && reorderItems(firstPosition, secondPosition)) {
             TopicBean topicBean = new TopicBean();
             topicBean.setData(mItems);
             StringBuffer stringBuffer = new StringBuffer();
@@ -177,27 +176,26 @@
      * Moves one item by swapping it with each neighbour in turn, so the items between shift one
      * place. From [A,B,C,D], moving 0 to 2 swaps (0,1) to get [B,A,C,D] and then (1,2) to get
      * [B,C,A,D]. The loops already leave fromItem at to_position, so the set call writes the same
-     * item again. Any exception inside is caught and dropped.
+     * item again. If either position is outside the list, nothing changes, no move is notified
+     * and false is returned.
      */
-    private void reorderItems(int from_position, int to_position) {
-        try {
-            if (from_position >= 0 && mItems.size() > from_position) {
-                TopicBean.DataBean fromItem = mItems.get(from_position);
-                if (from_position < to_position) {
-                    for (int i = from_position; i < to_position; i++) {
-                        Collections.swap(mItems, i, i + 1);
-                    }
-                } else if (from_position > to_position) {
-                    for (int i = from_position; i > to_position; i--) {
-                        Collections.swap(mItems, i, i - 1);
-                    }
-                }
-                mItems.set(to_position, fromItem);
-            }
-        } catch (Exception e) {
-
-        }
-        // Sent even when the range check skipped the reorder.
+    private boolean reorderItems(int from_position, int to_position) {
+        if (from_position < 0 || from_position >= mItems.size()
+                || to_position < 0 || to_position >= mItems.size()) {
+            return false;
+        }
+        TopicBean.DataBean fromItem = mItems.get(from_position);
+        if (from_position < to_position) {
+            for (int i = from_position; i < to_position; i++) {
+                Collections.swap(mItems, i, i + 1);
+            }
+        } else if (from_position > to_position) {
+            for (int i = from_position; i > to_position; i--) {
+                Collections.swap(mItems, i, i - 1);
+            }
+        }
+        mItems.set(to_position, fromItem);
         notifyItemMoved(from_position, to_position);
+        return true;
     }
 }
